When one of the GameState tests fails, the output gives no context. A bare assertTrue or assertFalse fails with no message. A bare assertEquals only prints an "expected … but was …" pair. Methods such as the trick-winner or rank-query cases hold half a dozen checks each, so a red build does not say which hand, seat or hukam broke. The reader has to count lines against the source. Each check should state the game situation it pins down, in the table's own terms, so a failure explains itself. All existing checks should stay exactly as strict.

The tests in this class build small tables from fixed hands and then assert on chooseCard, trickWinner, canPlay, isPartner, the rank queries and the table state. None of the assertions carries a message. In JUnit 4 a bare assertTrue or assertFalse throws an AssertionError whose message is null, so the report shows only the line number. A bare assertEquals or assertSame prints its default comparison and nothing about why that value was expected.

That matters most where one method holds many assertions of the same shape. trickWinnerHukamThenLedSuitAndLastOfEqualCards has six assertEquals calls on trickWinner, three of them on the same four-card trick with only the hukam string changing. If the "F" case broke, the report would read "expected:<3> but was:<2>". Nothing in it says the F case is the one about a hukam nobody played. followSuitUnlessVoidOrFirst and atLeastIncludesTheRankAndAboveDoesNot are worse. Most of their checks are assertTrue or assertFalse, so a failure says nothing at all beyond the line.

The comments in the file already explain each case well, but a comment is not part of the failure output. What I want is for the explanation to travel with the failure. JUnit 4 already offers this through the overloads that take a String message first: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertSame(String, Object, Object). All of them come from the same org.junit.Assert static imports the file already has, so no import changes.

I also considered two other fixes. One is to split each multi-assert method into one test per check, which would make the test name carry the context. That multiplies the deal setup, especially in teamsAndTheWinningCardOnTheTable. There the later checks depend on the earlier cardPlayed calls, the turnSeat assignment and the setHukam("L") switch in sequence, so splitting would mean rebuilding that state repeatedly. The other is a small assertion helper that formats the situation. But the situations differ too much: seats, hukam, led suit, rank bounds. A helper would end up just passing a string through. Plain message arguments are the smallest honest fix, and they keep every expected value and every actual call untouched.

Each message describes the situation and the expected outcome, using the cards and seats the hands already spell out. For the four-seat ace case it says seat 2 must follow the K lead with its ace. For the six-seat case it says seat 2 must beat S-9-0 with its smallest higher spade, which is the point the comment makes about S-11-1 versus S-12-0. For the one-deck case it says seat 4 must give K-10-0 to partner seat 2's winning K-12-0. For the chaka round it says seat 3, void in hukam L, must throw S-10-0 on partner seat 1's ace.

For trickWinner the messages name the hukam in play: no hukam, hukam F with nobody playing it, hukam L, a low hukam against the led ace, two hukam cards, and the empty trick returning -1. For canPlay each message says why the card is or is not playable. It covers following the K lead, the off-suit L-5-0 while K-3-0 is held, being void in S, the "N" lead, and a card the hand does not hold. The rank-query messages restate what the comments already pin down. K-12-0 counts as at least 12 but nothing is above 12. The lowest qualifying card is returned in both directions, suit "N" searches every suit, and the hand holds no S.

In the team test I message every check. That covers the four isPartner parity cases, the winning card being the king at index 1 of tableCards, the table value being 12, seat 3's suit flag after going off suit, and the partner holding the winning card once turnSeat is 4. It also covers the winning suit becoming L and seat 3's L-2-0 taking the trick from seat 4's side. The two assertion groups in that method sit a few lines apart, separated only by the deal and three cardPlayed calls, so I treat them as one place and carry those setup lines over unchanged.

Here is one example. Suppose chooseCard(2) in the four-seat ace case returned K-11-0. Today the report says "expected:<K-1[4]-0> but was:<K-1[1]-0>". With the new line it says "seat 2 must follow the K lead with its ace expected:<K-1[4]-0> but was:<K-1[1]-0>", so the reader knows the ace rule broke, not the lead handling. Here is another. If canPlay(hand, "S-5-0", "N") wrongly returned true, today the report is an AssertionError with no message at all. Afterwards it reads "S-5-0 is not in the hand, so even an N lead may not play it".

The edge I have to watch is the overloads. trickWinner and getTableValue return ints, so with a String first they resolve to assertEquals(String, long, long), which compares the same values as today's assertEquals(long, long). The chooseCard and getCardAtLeast results are Strings and resolve to assertEquals(String, Object, Object), again comparing by equals as before. assertSame keeps its identity check on tableCards.get(1). Where an assertion now runs past the line width, I wrap the actual-value argument onto a continuation line with the file's eight-space indent, as the long deal calls already do.

What stays fixed is the point of the exercise. Every expected value, every argument to GameState, the order of the calls and the state changes between them are identical. The comments above each group are still true and stay where they are. No check is dropped or loosened. The class only gains text that shows up when something goes wrong. A green run looks exactly as it does today.

@@ -48,7 +48,7 @@
                 new String[]{"F-9-0", "F-12-0"}, new String[]{"S-13-0", "L-9-0"});
         game.cardPlayed(1, "K-9-0");
         // Seat 2 holds two kings above the lead and plays the ace.
-        assertEquals("K-14-0", game.chooseCard(2));
+        assertEquals("seat 2 must follow the K lead with its ace", "K-14-0", game.chooseCard(2));
     }
 
     @Test
@@ -58,7 +58,8 @@
                 new String[]{"K-9-0", "K-11-0"}, new String[]{"L-12-0", "L-13-0"});
         game.cardPlayed(1, "S-9-0");
         // S-12-0 would also beat the 9; the chooser takes S-11-1, the smaller of the two.
-        assertEquals("S-11-1", game.chooseCard(2));
+        assertEquals("seat 2 must beat the S-9-0 lead with its smallest higher spade", "S-11-1",
+                game.chooseCard(2));
     }
 
     @Test
@@ -77,7 +78,8 @@
         game.cardPlayed(2, "K-12-0");
         game.cardPlayed(3, "K-6-0");
         // one K already played by seat 4 in this one-deck game: its 10 goes to the partner's trick
-        assertEquals("K-10-0", game.chooseCard(4));
+        assertEquals("seat 4 must give its K-10-0 to partner seat 2's winning K-12-0", "K-10-0",
+                game.chooseCard(4));
     }
 
     @Test
@@ -90,7 +92,8 @@
         game.cardPlayed(2, "L-10-0");
         // Seat 3 holds no L and its partner, seat 1, leads with the ace, so it throws its 10
         // rather than F-3-0.
-        assertEquals("S-10-0", game.chooseCard(3));
+        assertEquals("seat 3, void in hukam L, must throw S-10-0 on partner seat 1's ace", "S-10-0",
+                game.chooseCard(3));
     }
 
     @Test
@@ -98,14 +101,20 @@
         ArrayList<String> trick = cards("K-9-0", "K-13-0", "L-14-0", "K-13-1");
         // Indexes are zero-based. With no hukam, or one nobody played, the later of the two equal
         // kings beats the first, and L-14-0 counts for nothing because it is off suit.
-        assertEquals(3, GameState.trickWinner(trick, "N"));
-        assertEquals(3, GameState.trickWinner(trick, "F"));
-        assertEquals(2, GameState.trickWinner(trick, "L"));
+        assertEquals("no hukam: the later of the two equal kings wins", 3,
+                GameState.trickWinner(trick, "N"));
+        assertEquals("hukam F, which nobody played: the later of the two equal kings wins", 3,
+                GameState.trickWinner(trick, "F"));
+        assertEquals("hukam L: the only L card in the trick wins", 2,
+                GameState.trickWinner(trick, "L"));
         // A low hukam card beats the ace of the led suit, and between two hukam cards the higher
         // one wins.
-        assertEquals(1, GameState.trickWinner(cards("K-9-0", "L-8-0", "K-14-0"), "L"));
-        assertEquals(2, GameState.trickWinner(cards("S-14-0", "L-8-0", "L-12-0"), "L"));
-        assertEquals(-1, GameState.trickWinner(cards(), "N"));
+        assertEquals("hukam L-8-0 beats the led ace K-14-0", 1,
+                GameState.trickWinner(cards("K-9-0", "L-8-0", "K-14-0"), "L"));
+        assertEquals("hukam L-12-0 beats the lower hukam L-8-0", 2,
+                GameState.trickWinner(cards("S-14-0", "L-8-0", "L-12-0"), "L"));
+        assertEquals("an empty trick has no winner", -1,
+                GameState.trickWinner(cards(), "N"));
     }
 
     @Test
@@ -113,37 +122,49 @@
         ArrayList<String> hand = cards("K-3-0", "L-5-0");
         // A held card of the led suit may always be played; an off-suit card only when the hand
         // has none of that suit.
-        assertTrue(GameState.canPlay(hand, "K-3-0", "K"));
-        assertFalse(GameState.canPlay(hand, "L-5-0", "K"));
-        assertTrue(GameState.canPlay(hand, "L-5-0", "S"));
+        assertTrue("K-3-0 follows the K lead",
+                GameState.canPlay(hand, "K-3-0", "K"));
+        assertFalse("L-5-0 may not go on a K lead while K-3-0 is held",
+                GameState.canPlay(hand, "L-5-0", "K"));
+        assertTrue("the hand holds no S, so L-5-0 may go on an S lead",
+                GameState.canPlay(hand, "L-5-0", "S"));
         // "N" as the led suit allows any card in the hand, but never one the hand does not hold.
-        assertTrue(GameState.canPlay(hand, "L-5-0", "N"));
-        assertFalse(GameState.canPlay(hand, "S-5-0", "N"));
+        assertTrue("an N lead allows any held card, such as L-5-0",
+                GameState.canPlay(hand, "L-5-0", "N"));
+        assertFalse("S-5-0 is not in the hand, so even an N lead may not play it",
+                GameState.canPlay(hand, "S-5-0", "N"));
     }
 
     @Test
     public void atLeastIncludesTheRankAndAboveDoesNot() {
         GameState game = new GameState(4, 1);
         ArrayList<String> hand = cards("K-12-0", "K-10-0", "L-11-0");
-        assertTrue(game.hasCardAtLeast(hand, "K", "12"));
-        assertFalse(game.hasCardAbove(hand, "K", "12"));
+        assertTrue("K-12-0 counts as at least rank 12",
+                game.hasCardAtLeast(hand, "K", "12"));
+        assertFalse("no K is above rank 12",
+                game.hasCardAbove(hand, "K", "12"));
         // Both "at least" and "above" return the lowest card that qualifies, which is why K-10-0
         // comes back rather than K-12-0.
-        assertEquals("K-10-0", game.getCardAtLeast(hand, "K", "10"));
-        assertEquals("K-12-0", game.getSmallestCardAbove(hand, "K", "10"));
+        assertEquals("the lowest K of at least rank 10", "K-10-0",
+                game.getCardAtLeast(hand, "K", "10"));
+        assertEquals("the smallest K above rank 10", "K-12-0",
+                game.getSmallestCardAbove(hand, "K", "10"));
         // Suit "N" searches every suit.
-        assertEquals("L-11-0", game.getCardAtLeast(hand, "N", "11"));
-        assertEquals("K-10-0", game.getSmallestCardAbove(hand, "N", "9"));
-        assertFalse(game.hasCardAtLeast(hand, "S", "2"));
+        assertEquals("the lowest card of any suit of at least rank 11", "L-11-0",
+                game.getCardAtLeast(hand, "N", "11"));
+        assertEquals("the smallest card of any suit above rank 9", "K-10-0",
+                game.getSmallestCardAbove(hand, "N", "9"));
+        assertFalse("the hand holds no S at all",
+                game.hasCardAtLeast(hand, "S", "2"));
     }
 
     @Test
     public void teamsAndTheWinningCardOnTheTable() {
         // Seats with the same parity are partners.
-        assertTrue(GameState.isPartner(1, 3));
-        assertTrue(GameState.isPartner(6, 2));
-        assertFalse(GameState.isPartner(1, 4));
-        assertFalse(GameState.isPartner(2, 3));
+        assertTrue("seats 1 and 3 are both odd, so partners", GameState.isPartner(1, 3));
+        assertTrue("seats 6 and 2 are both even, so partners", GameState.isPartner(6, 2));
+        assertFalse("seats 1 and 4 differ in parity, so opponents", GameState.isPartner(1, 4));
+        assertFalse("seats 2 and 3 differ in parity, so opponents", GameState.isPartner(2, 3));
 
         GameState game = deal(4, new String[]{"K-9-0"}, new String[]{"K-12-0"},
                 new String[]{"L-2-0", "F-5-0"}, new String[]{"K-3-0"});
@@ -151,17 +172,23 @@
         game.cardPlayed(2, "K-12-0");
         game.cardPlayed(3, "L-2-0");
         // The king beats the lead, and the off-suit L-2-0 does not count while there is no hukam.
-        assertSame(game.tableCards.get(1), game.getWinningCard(game.tableCards));
+        assertSame("seat 2's K-12-0 wins the table without hukam",
+                game.tableCards.get(1), game.getWinningCard(game.tableCards));
         // The table value equals the winning card's rank.
-        assertEquals(12, game.getTableValue());
+        assertEquals("the table value is the rank of the winning K-12-0", 12,
+                game.getTableValue());
         // Seat 3 playing off suit on a K lead is recorded in its suit flags.
-        assertTrue(game.playerThreeSuitFlags[0]);
+        assertTrue("seat 3 went off suit on the K lead",
+                game.playerThreeSuitFlags[0]);
         game.turnSeat = 4;
         // With seat 4 to play, its partner seat 2 holds the winning card.
-        assertTrue(game.isTeamCardBig());
+        assertTrue("seat 4's partner, seat 2, holds the winning card",
+                game.isTeamCardBig());
         game.setHukam("L");
-        assertEquals("L", game.getWinningSuit());
+        assertEquals("with L as hukam, seat 3's L-2-0 makes L the winning suit", "L",
+                game.getWinningSuit());
         // Once L is hukam, seat 3's L-2-0 takes the trick away from seat 4's side.
-        assertFalse(game.isMyCardBig());
+        assertFalse("seat 3's hukam L-2-0 now beats seat 4's side",
+                game.isMyCardBig());
     }
 }
